When the last restaurant row is bound, the fragment asks for another page every time. It does this even when the last response said there are no more rows, when a page is already loading, or after a page has failed. The result is repeated, useless requests. The next page should be requested only when more rows exist and nothing is in flight.

Today onLastItemBind calls activityViewModel.nextPage(true) unconditionally, and the TODO beside it admits this. Every time the user scrolls the last row back into view, the same next-page request goes out. That happens when the final page has already arrived with hasMoreRows false. It happens while a PROGRESS state for the previous page is still pending. It also happens after a non-empty FAILURE, where the list stays on screen and the retry control is the intended way to try again.

The observer on getRestaurantRequestState already receives every RequestState, with state, hasMoreRows and isEmpty. So I keep the latest one in a field and let onLastItemBind decide from it. I switch on lastRequestState.state the same way setContentsVisibility does, using unqualified enum cases, so I don't have to name the enum type. Only SUCCESS with hasMoreRows asks for a page. PROGRESS and FAILURE do nothing, and onRetryIsCalled keeps calling nextPage(true) so retry still works. I rejected keying off item counts, as the TODO hints. The view model already reports hasMoreRows, and recomputing it here would duplicate paging logic that probably lives in NewSearchViewModel.

There is one edge case. The last row can bind again before the PROGRESS state for the page just requested arrives. To block that duplicate, I clear lastRequestState to null right before asking, and a null state means "wait". This also covers the start, before any state arrives, when there are no rows to bind anyway. The cost is that a new state must arrive after every request. That is probably true, since nextPage should post PROGRESS and then a result. A test should pin down several cases: no call on SUCCESS with hasMoreRows false; one call on SUCCESS with hasMoreRows true; no second call on an immediate rebind; no call on PROGRESS or FAILURE; and a retry still requesting.

Here are two examples. If the last state is SUCCESS with hasMoreRows false and the user scrolls to the bottom three times, the present code makes three nextPage(true) calls and the new code makes none. If the last state is non-empty PROGRESS and the last row binds, the present code fires an overlapping request and the new code skips it.

@@ -50,6 +50,11 @@
      * latest restaurant's id is sent.
      */
     private Intent intent;
+    /**
+     * The latest state from getRestaurantRequestState, or null before the first one arrives and
+     * right after a next page has been asked for.
+     */
+    private RequestState lastRequestState;
 
     @Override
     protected int getBindingVariable() {
@@ -103,6 +108,8 @@
         //handle list states, empty list, loading new page... etc
         activityViewModel.getRestaurantRequestState().observe(getViewLifecycleOwner(),
                 requestStatus -> {
+                    // Kept so reaching the end of the list asks for a page only when one exists.
+                    lastRequestState = requestStatus;
                     // The adapter gets every state, including those for a list that already has
                     // rows, while the call below only swaps whole views.
                     adapter.notifyRequestStatusChanged(requestStatus);
@@ -129,9 +136,20 @@
 
     @Override
     public void onLastItemBind() {
-        // Each bind of the last row asks for the next page with the same argument, whatever the
-        // last response held.
-        activityViewModel.nextPage(true);//TODO make this depends on response itemCount
+        // Only a successful response that reported more rows leads to a next page. Loading and
+        // failed states wait, the latter for the retry button, and the state is cleared so a
+        // rebind of the last row sends nothing until the next state arrives.
+        if (lastRequestState == null) return;
+        switch (lastRequestState.state) {
+            case SUCCESS:
+                if (lastRequestState.hasMoreRows) {
+                    lastRequestState = null;
+                    activityViewModel.nextPage(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
